The share card screen wires up its nine avatar slots by hand. Nine near-identical lookup lines map the slots to layout ids in a deliberate non-sequential order (1, 2, 6, 5, 4, 3, 9, 8, 7). That order is easy to break when someone edits a line, and the array size is a separate literal 9 that has to be kept in step. The avatar loader also builds a new do-nothing loading listener for every URL. The avatar handling should be stated once and read plainly. What the screen shows must not change: which URL lands in which circle, and how loading and cleanup behave.

Today the avatar slots are described in three separate spots, and each one repeats itself. The field declaration sizes `avatarViews` with a bare `9`. `initView` then fills the array with nine lines that differ only in the index and the `R.id.circular_view_N` constant. `loadAvatars` walks the URL list and, for each URL, creates a fresh anonymous `ImageLoadingListener` whose four callbacks are all empty. None of this is wrong, but the information that matters is buried in boilerplate. That information is which layout id sits in which slot, and in what order.

The slot order is the subtle part. Slots 0 through 8 map to views 1, 2, 6, 5, 4, 3, 9, 8, 7, so the first URL goes to view 1, the third to view 6, the seventh to view 9, and so on. Spread over nine statements, a reordering or a copy-paste slip is hard to see in review. The array length and the number of lookups are also two facts that can drift apart. If someone adds a tenth lookup without changing the `9`, or removes one, the mistake shows up only at run time.

I want one ordered table of layout ids as a static final int array, with the avatar array sized from its length. `initView` can then loop over that table and cast each found view to `CircularImageView`, exactly as the nine statements do now. I keep the ids in the existing order, 1, 2, 6, 5, 4, 3, 9, 8, 7, so every URL still lands in the same circle. A short comment on the table says that its order is the order in which URLs are assigned. That comment is what readers actually need.

For the listener, the callbacks hold no state and ignore their arguments. Passing one shared instance to every `displayImage` call therefore behaves the same as passing nine identical fresh ones. I make it a static final field placed just before `loadAvatars` and give it a comment saying that loading is left entirely to `ImageLoader`. That wording takes over from the sentence in the loop comment that currently explains the empty bodies. The loop shrinks to a single `displayImage` call per URL, using the same three-argument overload the file already calls. The local `ciView` variable only existed to be handed to that call, so it goes away.

I considered one alternative. I could stop passing a listener at all and rely on a two-argument `displayImage`. But the file only calls the three-argument form of this `ImageLoader`, and I would rather not assume anything about other overloads of that wrapper. I also considered clamping the loop to the number of avatar views. That would change behaviour: a list longer than the table currently throws `ArrayIndexOutOfBoundsException` at index 9. This is a refactor, so that stays as it is. I only rewrite the loop comment so it ties the limit to the table length, which is nine, instead of to a free-standing number.

Two examples. Take a list of three URLs. Today the calls go to `avatarViews[0..2]`, which are views 1, 2 and 6, each with its own empty listener. Afterwards they go to the same three views with the one shared listener, and the images appear identically. Take a list of ten URLs. Today nine calls succeed and index 9 throws. Afterwards the loop still indexes `avatarViews[9]` on an array of length nine and throws at the same point. A null or empty list still returns early, untouched.

Other code that depends on the array stays consistent. `onDestroy` iterates over every element of `avatarViews`, and its length is still nine with every slot filled by the `initView` loop, so the recycling pass sees the same views. The `R.id` values are compile-time constants in the app module, so using them in a static initializer is safe. The new static listener captures no activity instance, so it cannot hold on to the activity.

A test worth pinning down would launch the screen with an intent that carries, say, seven URLs in `photo_path_list`. It would then check that the URL at position k is requested for the view whose id is at position k of the table. In particular, position 2 should go to `circular_view_6` and position 6 to `circular_view_9`. A second check should confirm that `avatarViews` holds nine non-null views after `initView`.

@@ -52,8 +52,15 @@
 	private TextView contentView;
 	/** 分享至 */
 	private TextView shareTipView;
+	/**
+	 * Layout ids of the avatar views, in the order the avatar URLs are assigned to them.
+	 */
+	private static final int[] AVATAR_VIEW_IDS = { R.id.circular_view_1,
+			R.id.circular_view_2, R.id.circular_view_6, R.id.circular_view_5,
+			R.id.circular_view_4, R.id.circular_view_3, R.id.circular_view_9,
+			R.id.circular_view_8, R.id.circular_view_7 };
 	/** 寄件人头像 */
-	private CircularImageView[] avatarViews = new CircularImageView[9];
+	private CircularImageView[] avatarViews = new CircularImageView[AVATAR_VIEW_IDS.length];
 
 	private ImageLoader imageLoader;
 	/** 寄件人名 */
@@ -81,6 +88,30 @@
 	private Display display;
 
 	/**
+	 * Shared by every avatar request. Its callbacks are empty, so loading is left entirely to
+	 * ImageLoader.
+	 */
+	private static final ImageLoadingListener AVATAR_LOADING_LISTENER = new ImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+	};
+
+	/**
 	 * 开始加载头像
 	 */
 	private void loadAvatars(final List<String> paths) {
@@ -90,34 +121,10 @@
 		}
 
 		// Each path is indexed straight into avatarViews, so the list is expected to hold at most
-		// nine URLs. The loading listener has empty bodies, so loading is left entirely to
-		// ImageLoader.
+		// AVATAR_VIEW_IDS.length (nine) URLs.
 		for (int i = 0; i < paths.size(); i++) {
-			final CircularImageView ciView = avatarViews[i];
-			imageLoader.displayImage(paths.get(i),
-					ciView, new ImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(
-								String imageUri, View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(
-								String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingStarted(
-								String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(
-								String imageUri, View view, Bitmap loadedImage) {
-						}
-					});
+			imageLoader.displayImage(paths.get(i), avatarViews[i],
+					AVATAR_LOADING_LISTENER);
 		}
 	}
 
@@ -224,15 +231,9 @@
 		contentView = (TextView) findViewById(R.id.content);
 		shareTipView = (TextView) findViewById(R.id.share_tip);
 		shareBackLayout = (LinearLayout) findViewById(R.id.shareBackLayout);
-		avatarViews[0] = (CircularImageView) findViewById(R.id.circular_view_1);
-		avatarViews[1] = (CircularImageView) findViewById(R.id.circular_view_2);
-		avatarViews[2] = (CircularImageView) findViewById(R.id.circular_view_6);
-		avatarViews[3] = (CircularImageView) findViewById(R.id.circular_view_5);
-		avatarViews[4] = (CircularImageView) findViewById(R.id.circular_view_4);
-		avatarViews[5] = (CircularImageView) findViewById(R.id.circular_view_3);
-		avatarViews[6] = (CircularImageView) findViewById(R.id.circular_view_9);
-		avatarViews[7] = (CircularImageView) findViewById(R.id.circular_view_8);
-		avatarViews[8] = (CircularImageView) findViewById(R.id.circular_view_7);
+		for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+			avatarViews[i] = (CircularImageView) findViewById(AVATAR_VIEW_IDS[i]);
+		}
 	}
 
 	@Override
